The test base has several bounded waits: waiting for a started activity, waiting for a condition, for a dialog, for a list row, and for a folder row. The activity wait has its own copy of the 20-second deadline loop. The callers that wait for something and then use it have to find it twice: the dialog wait looks up the latest dialog four times, the list-row wait computes the position twice, and the folder-row wait smuggles the row out through a one-element array. There should be one bounded wait that hands back what it found. Failure messages and the results tests get must stay exactly as they are.

Today the class has two loops that both wait with a 20000 millisecond deadline. `waitUntil` checks its condition first. While the condition is false it fails with "timed out waiting for " plus the description once the deadline has passed, then idles the main looper and sleeps briefly. `awaitActivity` has a loop of its own with the same deadline. It idles, pulls the next started activity from the shadow application and launches it. It returns the launched activity if it has the wanted class, and otherwise it loops on. After the deadline it fails with "no X was started", followed by a `return null` that only exists to satisfy the compiler. Two copies of the same deadline logic can drift apart, for example in the bound, the order of idle and check, or the sleep.

The callers of `waitUntil` show the second weakness. A boolean condition can only say that something is there, not what it is. So `awaitDialog` waits until `ShadowDialog.getLatestDialog()` is non-null, showing and holds the view, and then fetches the latest dialog again to return it. `clickItem` waits until `position(list, name) >= 0` and then calls `position` a second time to learn where. `clickFolderRow` works around the limit with a `View[] row` holder that the lambda assigns inside the condition, so that the row can be clicked after the wait. Each caller reinvents a way to carry a found value out of a boolean wait.

What I want is one bounded loop that runs a search. The search returns the thing it found, or null while there is nothing yet. The loop returns the non-null result. Everything else is built on that loop. `waitUntil` becomes a search that yields `Boolean.TRUE` when the condition holds and null otherwise. `awaitDialog`, `clickItem` and `clickFolderRow` search for the dialog, the position and the row themselves. `awaitActivity` searches by pulling and launching the next started activity.

The failure messages have to stay as they are, because a failing test's output is what a person reads. `waitUntil` and the callers built on it all fail with "timed out waiting for " plus a description. `awaitActivity` fails with "no " plus the class's simple name plus " was started". So the shared loop, a private `within`, takes the whole failure text. A protected `awaitFound` puts the "timed out waiting for " prefix in front of a description and delegates to it. `waitUntil` then reads as a one-line call to `awaitFound`. Its messages come out character for character the same: "a dialog" gives "timed out waiting for a dialog", and a name of "dir" in `clickItem` gives "timed out waiting for dir listed". `awaitActivity` calls `within` directly with its own text.

I also considered something simpler: rewrite `awaitActivity` on top of `waitUntil` and leave the callers as they are. That would still change the activity wait's failure text to the timed-out form, and it would keep the array holder and the repeated lookups. Another option is to overload `waitUntil` with a supplier. But an overload that returns a value under the same name reads oddly at call sites that ignore the result, and a lambda could be ambiguous between `BooleanSupplier` and `Supplier`. A separately named method avoids both problems.

The loop itself copies `waitUntil`'s shape exactly. It takes the deadline, then repeats: search, and if nothing was found, check the deadline and fail, idle, sleep. For every caller that goes through `waitUntil` or `awaitFound`, the sequence of condition checks, idles and sleeps is identical to the present one. `fail` throws, so the loop needs no trailing return after it, and `awaitActivity` loses its dead `return null` and its unchecked-cast suppression. `type.cast` replaces the unchecked cast, and it can never see null because `within` only returns a non-null result.

The activity wait is the one place where the order shifts slightly. At present it idles before each look. In the new form the search looks first and the loop idles only when nothing was found. A started activity already recorded is therefore launched without an idle in front of it. The launch itself idles afterwards, so the activity returned has still had the looper run past its setup. The callers, such as `signIn` after the login click or a share test waiting for `ShareActivity`, most probably reach `awaitActivity` right after an action that idled, so no queued work is skipped. The other difference appears after a non-matching activity is launched. The present loop goes straight back to idling and looking. The new one also sleeps 20 milliseconds first, which only costs time.

Take an example. `awaitActivity(MainFrameActivity.class)` runs while the app first asks for `LoginWaitActivity` and later for `MainFrameActivity`. Under the present lines the first round idles, pulls the login-wait intent, launches it, sees the wrong class and continues. A later round pulls the main-frame intent, launches it and returns it. Under the new lines the search pulls the login-wait intent, launches it and returns null for the wrong class. The loop idles and sleeps, and a later search pulls and launches the main frame and returns it. The result is the same instance of the same class. If nothing matching arrives within 20000 milliseconds, both fail with "no MainFrameActivity was started".

For `awaitDialog`, the search reads the latest dialog once into a local. It returns that dialog when it is non-null, showing, and finds the view id, and null otherwise. The present code returns a fresh `getLatestDialog()` call made straight after the wait, with nothing in between that could show another dialog, so it returns the same object. The new code simply returns the one it checked.

For `clickItem`, take a list where "dir" sits at adapter position 2. The present code waits until position returns 2, computes 2 again and clicks the row at 2 with id 2. The new code's search computes 2 once, boxes it, and unboxes it into `at`. It then builds the row view and performs the click exactly as before. While the name is missing, position returns -1, the search returns null and the wait goes on. I box with `Integer.valueOf` so the conditional expression has one clear type and never unboxes the null.

`clickFolderRow` keeps its matching predicate untouched: a shown view with the id `item_img_re` whose `item_name_text` child shows the name, found through `first` over the decor view. The search now returns the row from `first` directly, and the wait hands it to `performClick`, followed by the same `idle()`. The array holder disappears, along with the awkward assignment inside the condition. The description stays name plus " offered", so a missing "Inbox" still fails with "timed out waiting for Inbox offered".

The only new import is `java.util.function.Supplier`. It joins `BooleanSupplier` and `Predicate`, which the file already imports from the same package. The public surface used elsewhere stays as it is. `awaitActivity`, `waitUntil`, `awaitDialog`, `clickItem` and `clickFolderRow` keep their signatures and return types, so the calls in the login, share, viewer and file tests compile and behave as before. `nameInDialog` and `returnResult`, which go through `awaitDialog` and `waitUntil`, need nothing at all.

To check the change, the existing tests are the main test, because every screen-driving test passes through these waits. A quick check of the failure path would also be worthwhile. It should confirm that a never-shown dialog still reports "timed out waiting for a dialog" and a never-started activity still reports "no X was started", and that both arrive after roughly the same 20-second bound as today.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -130,23 +131,12 @@
     }
 
     /** Waits (bounded) until the app has asked for an activity of the given class, then starts it. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T awaitActivity(Class<T> type) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        return type.cast(within("no " + type.getSimpleName() + " was started", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                Activity started = launch(next);
-                if (type.isInstance(started)) {
-                    return (T) started;
-                }
-                continue;
-            }
-            sleep();
-        }
-        fail("no " + type.getSimpleName() + " was started");
-        return null;
+            Activity started = next == null ? null : launch(next);
+            return type.isInstance(started) ? started : null;
+        }));
     }
 
     /** Runs what is due on the main looper, letting time pass as the app's timers expect. */
@@ -156,14 +146,29 @@
 
     /** Idles until the condition holds, waiting (bounded) for worker threads that post back. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        awaitFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles until the search finds something (not null), waiting (bounded) as waitUntil does, and returns it. */
+    protected <T> T awaitFound(String what, Supplier<T> search) {
+        return within("timed out waiting for " + what, search);
+    }
+
+    /**
+     * The bounded wait the others share: runs the search, and while it finds nothing idles and
+     * waits a little for worker threads that post back, failing with the text after 20 seconds.
+     */
+    private <T> T within(String failure, Supplier<T> search) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = search.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure);
             }
             idle();
             sleep();
         }
+        return found;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -354,9 +359,10 @@
 
     /** Waits (bounded) for a dialog that holds the view to show, and returns it. */
     protected Dialog awaitDialog(int viewId) {
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        return awaitFound("a dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+        });
     }
 
     /** Types a name into the name dialog the app opens and confirms it. */
@@ -428,8 +434,10 @@
 
     /** Waits for the row of that name and taps it as the list does. */
     protected void clickItem(ListView list, String name) {
-        waitUntil(name + " listed", () -> position(list, name) >= 0);
-        int at = position(list, name);
+        int at = awaitFound(name + " listed", () -> {
+            int found = position(list, name);
+            return found >= 0 ? Integer.valueOf(found) : null;
+        });
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
@@ -442,11 +450,10 @@
 
     /** Waits for the shown row of a folder list (the move and save screens) that shows the name, and taps it. */
     protected void clickFolderRow(Activity activity, String name) {
-        View[] row = new View[1];
-        waitUntil(name + " offered", () -> (row[0] = first(activity.getWindow().getDecorView(), view ->
+        awaitFound(name + " offered", () -> first(activity.getWindow().getDecorView(), view ->
                 view.getId() == R.id.item_img_re && view.findViewById(R.id.item_name_text) != null
-                && name.equals(((TextView) view.findViewById(R.id.item_name_text)).getText().toString()))) != null);
-        row[0].performClick();
+                && name.equals(((TextView) view.findViewById(R.id.item_name_text)).getText().toString())))
+                .performClick();
         idle();
     }
 
